When a get or getItem request succeeds but its body cannot be decoded into items, the caller never learns the outcome. The list processor lets the decode exception escape with no callback. The single-item processor logs the exception and goes silent. In both cases a screen waiting for onGet or onFailure can hang. An undecodable success body should end in onFailure, the same as a failed request.

Both get and getItem hand their responses to GetItemProcessor. Its onSuccess passes the body straight to jsonMapper.getItems and then calls callback.onGet, with nothing around the decode. If the server answers with a success status but the body is an error page, an empty string or truncated JSON, getItems probably throws. The exception then leaves the processor, and whatever the dispatcher does with it, the GetCallback hears neither onGet nor onFailure. GetSingleItemProcessor goes the other way. It wraps both the decode and callback.onGet in one try and only logs the exception, so the caller is left waiting with no answer.

Both callback types already have a no-argument onFailure. GetItemProcessor uses it for unmapped codes and unparseable failure bodies, and GetSingleItemProcessor uses it in its own onFailure. Reporting a decode failure there means callers need no new method and treat a broken success body the way they already treat a broken failure body. I considered routing it to onNetworkFailure through onConnectionLost. That would also notify the service listener with onServiceLost, which is wrong: the connection worked and the server answered.

The important detail is to separate the decode from the callback. If I kept GetSingleItemProcessor's single try and added onFailure to its catch, an exception thrown inside the caller's own onGet would be followed by onFailure. The caller would then hear two outcomes for one response. So the decode gets its own try, which logs the exception, calls onFailure and returns. In GetSingleItemProcessor, onGet keeps its own log-only guard, as it has today. In GetItemProcessor, onGet stays unguarded, so an exception from the caller's code propagates exactly as it does now. Only the decode step changes behaviour in each processor, and both comments need updating: the single-item one no longer holds, and the list one should mention the new failure route.

Take a success response with the body "<html>oops</html>" on get. Today getItems probably throws, the exception escapes GetItemProcessor.onSuccess, and the callback hears nothing. Afterwards the exception is logged under "Decode items" and the callback receives onFailure(). A valid array body such as "[{...}]" still decodes and reaches onGet with the list, unchanged. For GetSingleItemProcessor with an undecodable body, the result moves from a log line alone to a log line plus onFailure(). If onGet throws on a valid item, the only result is still the "Decode item" log line.

A test should stub jsonMapper.getItems and getItem to throw, call onSuccess, and verify that onFailure runs exactly once and onGet never runs. A second case should make onGet throw on a good decode and verify that onFailure is not called. Successful decodes need a check that onGet receives the decoded value, as before. The onFailure, connection and timeout paths are not touched.

@@ -423,10 +423,17 @@
         }
 
         public void onSuccess(ApiResponse apiResponse) {
-            // If decoding or the callback throws, the exception is logged and no further callback
-            // method runs for this response.
+            // If decoding fails, the exception is logged and the caller hears onFailure; an
+            // exception thrown by onGet itself is only logged, so no second outcome is reported.
+            ItemDto item;
             try {
-                ItemDto item = jsonMapper.getItem(apiResponse.getResponseBody());
+                item = jsonMapper.getItem(apiResponse.getResponseBody());
+            } catch (Exception ex) {
+                Logger.log("Decode item", "Exception", ex);
+                callback.onFailure();
+                return;
+            }
+            try {
                 callback.onGet(item);
             } catch (Exception ex) {
                 Logger.log("Decode item", "Exception", ex);
@@ -456,8 +463,17 @@
         }
 
         public void onSuccess(ApiResponse apiResponse) {
-            // Decoded with getItems, so even a single-item request is reported as a list.
-            List<ItemDto> result = jsonMapper.getItems(apiResponse.getResponseBody());
+            // Decoded with getItems, so even a single-item request is reported as a list. A body
+            // that cannot be decoded is logged and reported through onFailure instead of letting
+            // the exception escape with no callback at all.
+            List<ItemDto> result;
+            try {
+                result = jsonMapper.getItems(apiResponse.getResponseBody());
+            } catch (Exception ex) {
+                Logger.log("Decode items", "Exception", ex);
+                callback.onFailure();
+                return;
+            }
             callback.onGet(result);
         }
 
